In the gallery thumbnail strip, the selected thumbnail is marked only by a thin border drawn right on the edge of its picture. When the picture's edge is close to the border color, the highlight all but disappears. Screen readers are not told which thumbnail is selected at all. The selected thumbnail should stand out whatever its picture looks like, with visible space between border and picture, and it should be announced as selected. Thumbnails must keep their 200 dp by 16:9 footprint, the whole box must stay tappable, and unselected thumbnails should look as they do today.

The selection cue today is a single call to border: 2 dp wide, onBg when index equals selectedIndex, Color.Transparent otherwise. The modifier sits outermost on a box that is 200 dp wide and 16:9, and the picture inside fills that box edge to edge. So the selected border is painted directly over the outer 2 dp of the picture, with nothing between the two.

That is the root of the visibility problem. A border only reads as a border if it contrasts with what it touches, and here it touches arbitrary picture content. If onBg is a light color and the picture has a pale sky along its top edge, the top line of the border merges into the sky. The dark counterpart fails in the same way with a light theme. No choice of color fixes this, because the pictures are not under our control.

The second gap is semantic. The tap handling comes from clickable, which tells accessibility services that the box can be activated but nothing about its state. The only place where the comparison with selectedIndex ends up is the border color, so a screen reader user moving along the strip hears the same kind of item every time and has no way to find the current one.

For the visual part I want a gap between border and picture. Then the border is bounded on its inner side by whatever lies behind the thumbnail, which is probably the screen background that onBg is meant to contrast with, though that pairing is an inference from the name. A thicker border would still sit on the picture and still merge with it. Dimming the unselected thumbnails is another option, but it changes the look of every other item, and if selectedIndex matched none of them the whole strip would turn dim for no reason.

The gap has to come out of the picture and not be added around the box. If the selected item grew, the items from the old selection to the new one would change size or position each time the selection moves, which is unpleasant right when someone is tapping along the strip. So the inset goes after width and aspectRatio in the modifier chain, where it only reduces the space offered to the content. The border and the tap handling stay ahead of the size modifiers, so both still cover the full 200 by 112.5 dp, including the gap.

Concretely, with selectedIndex 2, the item at index 2 currently gets a 200 by 112.5 dp picture with the border lying over its edge. With a 2 dp border and a 2 dp gap the inset is 4 dp on each side, so the picture becomes 192 by 104.5 dp and a clear 2 dp strip separates it from the border. The item at index 3 gets an inset of 0 dp, so its picture area is 200 by 112.5 dp, exactly as now, and its border remains transparent.

The inset has a consequence that is easy to miss. An equal inset on all sides of a 16:9 box does not leave a 16:9 area: 192 by 104.5 is slightly wider. Both pictures currently ask for aspectRatio(16f / 9f) themselves. Inside the inset area a full-width picture would need 108 dp of height, which does not fit, so the modifier would settle on the height instead and give roughly 185.8 by 104.5 dp. With content aligned to TopStart, the space would then be 4 dp on the left and about 10.2 dp on the right, and the frame would look lopsided.

So the pictures should simply fill the area they are given, and the outer box alone should own the ratio. For an unselected item the filled area is the 16:9 box, so nothing changes there. For the selected one the picture is cropped a little more: a 16:9 source scaled to 192 dp wide is 108 dp tall, so about 3.5 dp of its height is trimmed in total. That is barely noticeable and far better than an uneven gap. The inner box of the video branch should fill the area too, so that it covers the same space as the cover inside it and the badge stays centered.

For the semantic part, selectable is the natural replacement for clickable. It comes from the same foundation library, handles the tap in the same way, and also publishes a selected flag. Adding a separate semantics block next to clickable would work too, but it splits one concept over two modifiers. I considered giving the items a role such as a tab or radio button, but either would make the reader say something about the strip that I cannot justify from here, so I leave the role out.

Tapping behavior stays the same. The callback still receives the index, and tapping the already selected thumbnail still reports it, because selectable does not swallow clicks on a selected element. The highlight still follows selectedIndex only, so nothing in this class starts remembering a selection. An entry with no picture still gets the box, and when selected it shows the border around an empty area, as it does today.

The comparison with selectedIndex now feeds three things, the border color, the inset and the selected flag, so it deserves one local value to keep them from drifting apart. The border width is also used twice, once for drawing and once inside the inset, so naming it and the gap is safer than writing 2.dp and 4.dp and hoping that someone who changes the first remembers the second. The opening comment and the one about the picture crop both describe the old geometry and need to follow.

A Compose UI test should pin down a few things. With several items and one selectedIndex, exactly that item asserts as selected and the others do not. The selected and unselected boxes both measure 200 by 112.5 dp, allowing for pixel rounding, so selection never moves the strip. A tap close to the corner of the selected box, inside the gap, still calls onImageSelected with its index. A screenshot of a selected picture whose edge matches the border color would cover the visual half, for both an image and a video entry.

@@ -1,22 +1,26 @@
 /*
  * Renders one gallery thumbnail inside a lazy list. Each thumbnail is a 200 dp wide, 16:9
- * clickable box, with a 2 dp border that uses the theme's onBg color only when its index equals
- * selectedIndex. Tapping a thumbnail only reports its index through onImageSelected. Moving the
- * highlight therefore needs a new instance built with the updated selectedIndex. Video entries
- * show their cover image with a play badge centered over it, image entries show the image alone,
- * and any other entry leaves the bordered box empty.
+ * selectable box. When its index equals selectedIndex, the box shows a 2 dp border in the theme's
+ * onBg color, its picture shrinks to leave a gap inside that border, and accessibility services
+ * are told that it is selected. The box itself has the same size in both states.
+ *
+ * Tapping a thumbnail only reports its index through onImageSelected. Moving the highlight
+ * therefore needs a new instance built with the updated selectedIndex. Video entries show their
+ * cover image with a play badge centered over it, image entries show the image alone, and any
+ * other entry leaves the box empty.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.feed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,12 @@
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.feed.GalleryItemVideo
 import eu.inmite.prj.ct.ct4.android.shared.presentation.common.ImageWithPlaceholder
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
+
+/** Width of the border around the selected thumbnail. */
+private val SelectionBorderWidth = 2.dp
+
+/** Empty space between the border and the picture of the selected thumbnail. */
+private val SelectionGap = 2.dp
 
 internal class ImageGalleryItemContent(
     private val items: List<GalleryItem?>,
@@ -47,18 +57,29 @@
         // the bordered, clickable box.
         val item = items[index]
         
-        // The border and the click area are applied outside the size modifiers, so both cover the
-        // whole box: 200 dp wide and 200 × 9 / 16 = 112.5 dp tall.
+        val isSelected = index == selectedIndex
+        // A border lying directly on the picture gets lost when the picture's edge has a similar
+        // color, so the selected picture is inset by the border plus a gap.
+        val pictureInset = if (isSelected) SelectionBorderWidth + SelectionGap else 0.dp
+
+        // The border and the selectable area are applied outside the size modifiers, so both cover
+        // the whole box: 200 dp wide and 200 × 9 / 16 = 112.5 dp tall. The inset comes after them,
+        // so it shrinks only the content and the list does not shift when the selection moves.
         Box(
             modifier = Modifier
                 .border(
-                    2.dp,
-                    if (index == selectedIndex) CtTheme.colors.onBg
+                    SelectionBorderWidth,
+                    if (isSelected) CtTheme.colors.onBg
                     else Color.Transparent,
                 )
-                .clickable { onImageSelected(index) }
+                // Unlike clickable, this also exposes the selected state to accessibility services.
+                .selectable(
+                    selected = isSelected,
+                    onClick = { onImageSelected(index) },
+                )
                 .width(200.dp)
-                .aspectRatio(16f / 9f),
+                .aspectRatio(16f / 9f)
+                .padding(pictureInset),
             contentAlignment = Alignment.TopStart,
         ) {
             when (item?.type) {
@@ -70,15 +91,18 @@
                     // center.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxSize(),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // The image is nullable, so a video without one passes null as imageData.
                         // The width hint is a third of the screen width, so a 360 dp screen gives
                         // 120 dp.
+                        // The cover fills the space it is given, because the inset area of a
+                        // selected thumbnail is not exactly 16:9 and a fixed ratio would leave an
+                        // uneven gap.
                         ImageWithPlaceholder(
                             modifier = Modifier
-                                .aspectRatio(16f / 9f),
+                                .fillMaxSize(),
                             imageData = galleryVideo.video.image?.prefferedSrc_16_9,
                             contentDescription = galleryVideo.video.title,
                             alignment = Alignment.Center,
@@ -98,11 +122,11 @@
                 }
                 GalleryItem.GalleryItemType.IMAGE -> {
                     val galleryImage = item as GalleryItemImage
-                    // This uses the same 16:9 crop and third-of-screen width hint as the video
-                    // cover, but without a badge.
+                    // This fills and crops to the available space and uses the third-of-screen
+                    // width hint just like the video cover, but without a badge.
                     ImageWithPlaceholder(
                         modifier = Modifier
-                            .aspectRatio(16f / 9f),
+                            .fillMaxSize(),
                         imageData = galleryImage.image.prefferedSrc_16_9,
                         contentDescription = galleryImage.image.title,
                         alignment = Alignment.Center,
